Arrays stored through the JSON settings adapter only handle strings, Integers and nested settings. Reading an array that holds a long, a decimal, a boolean, a JSON null or another array throws, even though such arrays are ordinary JSON. Writing is just as narrow: a null element or a nested Object[] is refused. Settings that carry these values therefore cannot go through getArray or putArray at all. Both directions should accept every plain JSON value type, nested arrays included, and writing an array and reading it back should give the same values.

Today getArray casts the stored value to a JSONArray and walks it with array.get(n). Each element is kept only if it is a String or an Integer, or wrapped if it is a JSONObject. Anything else throws a RuntimeException with the text "Unsupported type in array: " followed by the class. The comment inside the loop says as much: Long, Double, Boolean and JSON null elements throw. putArray mirrors this. It accepts String, Integer and JsonObjectAdapter elements and throws for everything else, null included.

This is a real gap. org.json decides a number's type when it parses text, not the code that wrote it. A whole number that does not fit in an int comes back as a Long, a decimal as a Double, a literal true or false as a Boolean, and a literal null as JSONObject.NULL. Any settings text containing such an array, whether written by this adapter, by a server or by the JavaScript side, makes getArray throw. The exception is not a JSONException, so the existing catch does not turn it into null. It escapes to whoever asked for the array. Nested arrays are also refused on both sides, although JSON allows them freely.

Take the stored object {"a":[1,5000000000,2.5,true,null,"x"]}. Under the present lines, getArray("a") keeps Integer 1 and then meets the Long 5000000000. It throws "Unsupported type in array: class java.lang.Long", and nothing after that element is reached. Under the new lines the same call returns an Object[] of six entries: Integer 1, Long 5000000000, Double 2.5, Boolean.TRUE, null and "x".

On the write side, putArray("k", new Object[] { "x", null, new Object[] { 1, 2L } }) currently throws "Unsupported type in array: null" at the second element, and the key is left untouched. After the change the stored object holds a three-element JSONArray whose third entry is itself a JSONArray, and it serializes as {"k":["x",null,[1,2]]}.

I will move the per-element conversion out of the two loops into private static helpers. One pair turns a JSONArray into an Object[] and a single JSON element into its Java value. The other pair does the reverse. The reason is recursion. Once nested arrays are allowed, the conversion has to call itself for an inner array, and that only reads cleanly as a method. Widening the instanceof chains inside the two existing loops would mean copying them again for each nesting level. The helpers sit at the end of the class so that the public methods keep their present order and stay short. Both public methods then reduce to a single call inside their existing structure.

For reading, the element types that pass through unchanged are String, Integer, Long, Double and Boolean, which is everything the org.json parser produces for scalars. JSONObject keeps its current treatment and is wrapped in a new JsonObjectAdapter that shares the object, as today. JSONArray becomes a nested Object[] through the same helper. JSON null becomes a Java null. I test for it with JSONObject.NULL.equals(element), because that equals method is true both for the NULL sentinel and for a plain Java null.

That last point matters. A JSONArray built in memory can hold a real null, and array.get(n) throws a JSONException for it. In the current code that JSONException reaches getArray's catch block, and the whole result silently becomes null. I read elements with array.opt(n) instead, which returns the raw value or null without throwing, so such an array now yields a null entry rather than losing the whole array. Any type the parser could still produce outside this set, such as a big-number class in some org.json builds, keeps the old behaviour: it throws with exactly the old message text, "Unsupported type in array: " plus getClass().

For writing, the accepted inputs mirror the read side: String, Integer, Long, Boolean, Double, JsonObjectAdapter, Object[] and null. A JsonObjectAdapter is stored by its wrapped JSONObject, so it is shared exactly as it is today. An Object[] is converted recursively into a fresh JSONArray, which means a later change to the caller's array does not reach the stored settings. A null is stored as JSONObject.NULL rather than a Java null. It keeps its position in the array, serializes as null, and reads back as null through the new read path. Because String[] is an Object[] in Java, a nested string array also works without a special case.

Doubles need one guard. org.json cannot serialize NaN or infinity. Putting one into an array through put(Object) does not fail at that moment, but toString fails later. That would break getId and toBytes, which both rest on toString, and it would break them long after the bad value went in. So I reject a Double that is NaN or infinite with a RuntimeException naming the value, at the point of putArray where the caller can see it. Any other unsupported type, Float for example, still throws "Unsupported type in array: " with getClass().toString(), which keeps the present message format. Null, Long, Double, Boolean and nested arrays stop being errors.

Atomicity is preserved. The old putArray built the whole JSONArray before calling put, so a bad element threw before the stored value was touched. The new code still converts the entire input, nested arrays included, into a local JSONArray first and only then calls jsonObject.put. A failure anywhere in the tree leaves the key as it was. I rewrite the comment in putArray to say this without the now-false claim that a null element throws. A null values argument still fails on values.length inside the helper, as it did in the loop before.

Round-tripping needs a precise statement in the class documentation. In memory, an array written with a Long reads back with the same Long object, because getArray sees the very element that putArray stored. After the settings go through toBytes or getId and are parsed again, the parser chooses the types. A Long that fits in an int, or a whole Double such as 2.0, which org.json prints as 2, comes back as an Integer. The class comment will say which types are supported and warn that parsed values carry the parser's choice, so callers compare numbers by value rather than by class.

Nothing else in the class has to move. getArray keeps its cast of the stored value to JSONArray, so a key holding a non-array value still throws ClassCastException, and a missing key still returns null through the catch; the comment describing that stays true. The stored JSON format does not change for arrays that were valid before: Strings, Integers and nested objects are written exactly as they were. Callers that build adapters from plugin arguments or pass results back to the bridge only ever pass arrays of the old kinds, so they get the same results.

A test should pin down several things. First, an array parsed from text containing an int, a large whole number, a decimal, true, false, null, a string, an object and a nested array reads back with the element classes Integer, Long, Double, Boolean, Boolean, null, String, JsonObjectAdapter and Object[]. Second, an in-memory array holding a plain Java null reads back with a null entry rather than a null array. Third, putArray with a nested Object[] and a null serializes to the expected text. Fourth, putArray with Double.NaN, and separately with a Float, throws and leaves the earlier value under the key unchanged. Finally, an array written and read without serialization gives back equal element values in order.

@@ -11,6 +11,13 @@
 
 /**
  * An implementation of {@link com.belsavik.core.platform.Settings2} that is modelled on a JSONObject
+ * <p>
+ * Arrays read with {@link #getArray(String)} and written with {@link #putArray(String, Object[])}
+ * may hold String, Integer, Long, Double and Boolean values, nested settings (as
+ * JsonObjectAdapter instances), nested arrays (as Object[]) and null, which maps to JSON null.
+ * An array written and read back without serialization gives the same element objects. Values
+ * parsed from JSON text carry the type the parser chooses, so a number written as a Long or as
+ * a whole Double may be read back as an Integer after a round trip through text.
  */
 public final class JsonObjectAdapter implements Settings2 {
 	
@@ -165,19 +172,9 @@
 			// A missing key gives null, but a non-array value throws ClassCastException.
 			final JSONArray array = (JSONArray) this.jsonObject.get(key);
 			if (array != null) {
-				values = new Object[array.length()];
-				for (int n = 0; n < values.length; n++) {
-					final Object element = array.get(n);
-					// Only strings, Integers and nested objects are read. Long, Double, Boolean or
-					// JSON null elements throw, so stored arrays must keep to these types.
-					if ((element instanceof String) || (element instanceof Integer)) {
-						values[n] = element;
-					} else if (element instanceof JSONObject) {
-						values[n] = new JsonObjectAdapter((JSONObject) element);
-					} else {
-						throw new RuntimeException("Unsupported type in array: " + element.getClass());
-					}
-				}
+				// Every plain JSON element type is read, nested arrays as Object[] and JSON null
+				// as null. Only types the JSON parser does not normally produce still throw.
+				values = toJavaArray(array);
 			}
 		} catch (JSONException e) {
 			// RETURN NULL VALUE
@@ -201,19 +198,9 @@
 
 	@Override
 	public final void putArray(final String key, final Object[] values) {
-		final JSONArray array = new JSONArray();
-		// A null or unsupported element throws before put, so the existing value under the key
-		// stays unchanged.
-		for (int n = 0; n < values.length; n++) {
-			final Object element = values[n];
-			if ((element instanceof String) || (element instanceof Integer)) {
-				array.put(element);
-			} else if (element instanceof JsonObjectAdapter) {
-				array.put(((JsonObjectAdapter) element).jsonObject);
-			} else {
-				throw new RuntimeException("Unsupported type in array: " + ((element == null) ? "null" : element.getClass().toString()));
-			}
-		}
+		// The whole array, nested arrays included, is converted before put, so an unsupported
+		// element throws and the existing value under the key stays unchanged.
+		final JSONArray array = toJsonArray(values);
 		try {
 			this.jsonObject.put(key, array);
 		} catch (JSONException e) {
@@ -271,4 +258,96 @@
 		}
 	}
 
+	/**
+	 * Converts a JSONArray into an Object[] of the element types that getArray hands out.
+	 * 
+	 * @param array  The JSONArray to convert
+	 * 
+	 * @return  A new array with one converted value per JSON element
+	 */
+	private static Object[] toJavaArray(final JSONArray array) {
+		final Object values[] = new Object[array.length()];
+		for (int n = 0; n < values.length; n++) {
+			// opt does not throw for a Java null element, unlike get.
+			values[n] = toJavaValue(array.opt(n));
+		}
+		return values;
+	}
+
+	/**
+	 * Converts one element read from a JSONArray into the value getArray returns for it.
+	 * 
+	 * @param element  The raw element, which may be JSONObject.NULL or a Java null
+	 * 
+	 * @return  The converted value, or null for JSON null
+	 */
+	private static Object toJavaValue(final Object element) {
+		Object value;
+		if (JSONObject.NULL.equals(element)) {
+			// JSONObject.NULL equals both itself and a Java null, so both map to null.
+			value = null;
+		} else if ((element instanceof String) || (element instanceof Integer) || (element instanceof Long)
+				|| (element instanceof Double) || (element instanceof Boolean)) {
+			value = element;
+		} else if (element instanceof JSONObject) {
+			value = new JsonObjectAdapter((JSONObject) element);
+		} else if (element instanceof JSONArray) {
+			value = toJavaArray((JSONArray) element);
+		} else {
+			throw new RuntimeException("Unsupported type in array: " + element.getClass());
+		}
+		return value;
+	}
+
+	/**
+	 * Converts an Object[] into a new JSONArray, converting nested arrays as well.
+	 * 
+	 * @param values  The values to convert
+	 * 
+	 * @return  A new JSONArray holding the converted values in the same order
+	 * 
+	 * @throws RuntimeException  if any element, at any depth, cannot be stored
+	 */
+	private static JSONArray toJsonArray(final Object[] values) {
+		final JSONArray array = new JSONArray();
+		for (int n = 0; n < values.length; n++) {
+			array.put(toJsonValue(values[n]));
+		}
+		return array;
+	}
+
+	/**
+	 * Converts one value passed to putArray into the element stored in the JSONArray.
+	 * 
+	 * @param element  The value to convert, which may be null
+	 * 
+	 * @return  The element to store
+	 * 
+	 * @throws RuntimeException  if the value has an unsupported type or is a non-finite Double
+	 */
+	private static Object toJsonValue(final Object element) {
+		Object value;
+		if (element == null) {
+			// Stored as JSON null so the position survives and reads back as null.
+			value = JSONObject.NULL;
+		} else if ((element instanceof String) || (element instanceof Integer) || (element instanceof Long)
+				|| (element instanceof Boolean)) {
+			value = element;
+		} else if (element instanceof Double) {
+			// JSON has no NaN or infinity; storing one would make toString fail later.
+			final double number = ((Double) element).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new RuntimeException("Unsupported number in array: " + element);
+			}
+			value = element;
+		} else if (element instanceof JsonObjectAdapter) {
+			value = ((JsonObjectAdapter) element).jsonObject;
+		} else if (element instanceof Object[]) {
+			value = toJsonArray((Object[]) element);
+		} else {
+			throw new RuntimeException("Unsupported type in array: " + element.getClass().toString());
+		}
+		return value;
+	}
+
 }
